The favourites test only ever marks one content, so it would still pass if taking one content off the favourite list emptied the whole list, or if marking a second content replaced the first. Please cover the case of several favourites: all of them should be listed, and removing one should leave the rest in place. Users would otherwise lose saved contents without any test failing.

The present favourites test marks 新宿店リニューアル, opens the favourites screen, checks that this is the only known title there, unticks it and starts a fresh screen that must list none of the known titles. With a single favourite, "this one was removed" and "everything was removed" look the same. Likewise, "added to the list" and "became the only entry" look the same. The test therefore says nothing about whether the toggle leaves the other favourites alone.

Two wrong behaviours show the gap. Suppose unticking cleared the entire favourite list. The present test reads an empty list at the end, compares it with `emptyList<String>()` and passes. In a test with two favourites, the final screen should hold インフルエンザ対策, so an empty list fails. Now suppose that marking a content overwrote the previous favourite. The present test still sees exactly 新宿店リニューアル and passes, whereas a check after marking two contents gets one title where it expects two.

I want a separate test, `removingOneFavouriteKeepsTheOthers`, rather than a second content in the existing one. The existing test covers the basic round trip, including the way into the favourites screen through the toolbar item, and its final empty list is a worthwhile check that I do not want to give up. The new test does not need the toolbar route again, so it starts the screen with `FavoriteContentListActivity.createIntent`, as the existing test already does for its second look. After the removal it starts another new screen, because the old one could show its own view state instead of what is stored.

Both tests tap the same checkbox, settle, and filter the screen's texts by `TITLES`. Writing that out again would bury the scenario, so I put the tap in `toggleFavourite` and the filter in `knownTitles`, and let the existing test use them too. Its steps and expected values stay the same: the same `performClick` is followed by the same `AppDriver.settle()`, and the same filter feeds the same comparisons. The remark about comparing only the known titles moves to the helper that does the filtering.

Order needs some care. Nothing here states how the favourites screen sorts its entries, so I compare the two titles sorted, which puts インフルエンザ対策 before 新宿店リニューアル. I prefer sorting to turning the result into a set, because a set would hide a content listed twice. Since `TITLES` also contains 歳末セール, the exact comparison also fails if that content, which nobody marked, turns up. The new test assumes that each test begins without favourites, but the existing one already relies on that when it expects exactly one title after one tap.

@@ -35,6 +35,15 @@
     private fun openContents(): Activity = AppDriver.launchToMain().also { TopTab.selectTab(it, 4) }
 
     private fun Activity.row(title: String) = AppDriver.row(this, title)
+
+    /** Taps the favourite checkbox in the row of [title] and lets the change settle. */
+    private fun Activity.toggleFavourite(title: String) {
+        row(title).findViewById<CheckBox>(R.id.checkbox_favorite).performClick()
+        AppDriver.settle()
+    }
+
+    /** The known titles on the screen; its other texts do not count. */
+    private fun Activity.knownTitles(): List<String> = AppDriver.texts(this).filter { it in TITLES }
 
     /** The texts of the pager's current page. */
     private fun Activity.currentPage(): List<String> {
@@ -102,23 +111,36 @@
     @Test
     fun favouriteToggleChangesTheFavouriteList() {
         val list = openContents()
-        list.row("新宿店リニューアル").findViewById<CheckBox>(R.id.checkbox_favorite).performClick()
-        AppDriver.settle()
+        list.toggleFavourite("新宿店リニューアル")
 
         // performIdentifierAction fires the toolbar item with id 1 as a tap would, opening the
         // favourites screen.
         list.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(MENU_FAVORITE_ID, 0)
         val favourites = AppDriver.follow(list)!!
         assertTrue(favourites is FavoriteContentListActivity)
-        // Only the known titles are compared, so other texts on the screen do not count.
-        assertEquals(listOf("新宿店リニューアル"), AppDriver.texts(favourites).filter { it in TITLES })
+        assertEquals(listOf("新宿店リニューアル"), favourites.knownTitles())
 
-        favourites.row("新宿店リニューアル").findViewById<CheckBox>(R.id.checkbox_favorite).performClick()
-        AppDriver.settle()
+        favourites.toggleFavourite("新宿店リニューアル")
         // A new favourites screen is started, so the list reflects the stored removal rather than
         // the old screen's state.
         val again = AppDriver.start(FavoriteContentListActivity.createIntent(favourites))
-        assertEquals(emptyList<String>(), AppDriver.texts(again).filter { it in TITLES })
+        assertEquals(emptyList<String>(), again.knownTitles())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val list = openContents()
+        list.toggleFavourite("新宿店リニューアル")
+        list.toggleFavourite("インフルエンザ対策")
+
+        val favourites = AppDriver.start(FavoriteContentListActivity.createIntent(list))
+        // The order of the favourites is not checked here, so the titles are compared sorted.
+        assertEquals(listOf("インフルエンザ対策", "新宿店リニューアル"), favourites.knownTitles().sorted())
+
+        favourites.toggleFavourite("新宿店リニューアル")
+        // Again a new screen, to read what is stored.
+        val again = AppDriver.start(FavoriteContentListActivity.createIntent(favourites))
+        assertEquals(listOf("インフルエンザ対策"), again.knownTitles())
     }
 
     private companion object {
